When the add-text tests fail, the failures say little: the no-text refusal loop does not tell which panel button misbehaved, and a Done that leaves no text sticker ends in a bare null pointer later. Failures should name what broke.

The refusal test walks the font, color, pattern and effect buttons in one loop. For each it compares the latest toast text and the panel's visibility with bare assertEquals calls. A failure only prints expected and actual values, and the loop index never reaches the message. Say the pattern button (i = 2) showed no toast. Today the report reads like expected the please_add_text_first text but was null, and nothing says it came from the third button. The three checks after Done without text have the same gap: the toast text, the dialog still showing, and a child count of 0 on stickerLayer.

The textSticker helper has a worse gap. It asserts that the dialog closed, with no message, and then returns the static AddTextAndStickerActivity.textBitmap as it is. If Done ever closes the dialog without building a sticker, that field is null. The callers then fail far from the cause, with a NullPointerException at a call such as getWidth on the null bitmap or inside the hasPixel scan.

I will put a short array of panel names next to the two id arrays. Each assertion in the loop then gets a message naming its button, such as "the pattern button with no text must show the toast". The three refusal checks get messages that say which part of the refusal failed. In textSticker, the close check gets a message, and the bitmap is read into a local and checked with assertNotNull before it is returned. That way a missing sticker is reported at Done, and callers still get exactly the same reference as before. A message on every call site in the choice test would work too, but those asserts are spread across the whole method. Checking at the helper covers all of them in one place.

No check is loosened. Every expected value, the order of assertions and the toast reset stay as they are. The new assertNotNull only turns an NPE that would happen anyway into a clear failure. A passing run behaves the same as today. The names array must stay in the same order as panelButtons and panels.

@@ -90,10 +90,12 @@
         Screens.idle();
         dialog.findViewById(R.id.btn_text_done).performClick();
         Screens.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Done with text must close the text dialog", dialog.isShowing());
         // textBitmap is static and overwritten by each Done, so each caller keeps the returned
         // reference before the next call.
-        return AddTextAndStickerActivity.textBitmap;
+        Bitmap sticker = AddTextAndStickerActivity.textBitmap;
+        assertNotNull("Done with text must leave the finished sticker in textBitmap", sticker);
+        return sticker;
     }
 
     private void click(Dialog dialog, int id) {
@@ -119,6 +121,7 @@
     @Test
     public void doneAddsTheTypedTextAsAStickerAndRefusesNoText() {
         Dialog dialog = openTextDialog(null);
+        String[] names = {"font", "color", "pattern", "effect"};
         int[] panelButtons = {R.id.btn_font, R.id.btn_color, R.id.btn_pattern, R.id.btn_effect};
         int[] panels = {R.id.font_panel, R.id.color_panel, R.id.pattern_panel, R.id.effect_panel};
         // Each panel button, pressed with no text, must show the toast and leave its own panel
@@ -126,15 +129,18 @@
         for (int i = 0; i < panels.length; i++) {
             ShadowToast.reset();
             click(dialog, panelButtons[i]);
-            assertEquals(screen.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, dialog.findViewById(panels[i]).getVisibility());
+            assertEquals("the " + names[i] + " button with no text must show the toast",
+                    screen.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+            assertEquals("the " + names[i] + " panel must stay hidden with no text",
+                    View.GONE, dialog.findViewById(panels[i]).getVisibility());
         }
         // Done without text is refused: a toast appears, the dialog keeps showing, and no sticker
         // is added.
         click(dialog, R.id.btn_text_done);
-        assertEquals(screen.getString(R.string.add_text_first_to_continue), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, screen.stickerLayer.getChildCount());
+        assertEquals("Done with no text must show the refusal toast",
+                screen.getString(R.string.add_text_first_to_continue), ShadowToast.getTextOfLatestToast());
+        assertTrue("Done with no text must keep the dialog showing", dialog.isShowing());
+        assertEquals("Done with no text must add no sticker", 0, screen.stickerLayer.getChildCount());
 
         Bitmap sticker = textSticker(new Choice() {
             @Override
